In the autonomous-deduction dialog, C01 and C02 have exactly the same tooltip and the same accessible name, although one counts people under "Común" and the other under "Titular". A user relying on a screen reader cannot tell them apart. The texts are also fixed: when a deduction brings its own row label, as PA1 does for the second row, the field beside it still announces the generic wording. Each of the three fields should be described by the row label currently on screen plus its column header, in tooltip, accessible name and accessible description alike. Labels, layout and entered values stay as they are.

The three entry fields C01, C02 and NUM1 each get a tooltip, an accessible name and an accessible description as literals at the moment they are created. For C01 and C02 the literal is the same one, "Nº de personas que dan derecho a la deducción", repeated six times across the two fields. They sit in the same row, and what separates them is the column: C01 is under "Común" and C02 under "Titular". That distinction is visible on the grid and missing from everything a screen reader can announce.

The second weakness is in traducirEspecial. When the suffix is PA1, jTPtextpane1 receives a text looked up under "JDlgAutonomAV2.T2." plus the suffix. NUM1, which belongs to that row, keeps the literal "Nº de personas que tienen derecho a aplicar la deducción" in its tooltip and accessible texts. So the label and the field's description can say different things. The first row label is probably replaced in the same method as well, which would give C01 and C02 the same drift.

Both problems have one cause: the description is a copy of the label's default wording instead of something derived from the label. If I derive it from the row pane and the header pane, the column appears by itself and a replaced label is followed without any further table of texts.

The obvious smaller change is to write "(Común)" and "(Titular)" into the existing literals. That would separate C01 from C02 but leave NUM1 wrong for PA1. Adding new resource keys per field and suffix would cover both, but it needs texts in a bundle outside this class, and every label would then exist twice. Reading the panes is the better source because they already hold whatever the user sees, including headers that the inherited translation may have changed.

I also consider linking each field to its label with setLabelFor. That belongs to JLabel, while the labels here are JTextPane_raya components, and a single label link would not express the column anyway. Composing a text is simple and serves the tooltip at the same time.

The composition is row label, then the header in parentheses. With the default wording, C01 today answers "Nº de personas que dan derecho a la deducción" and C02 answers the identical string. Afterwards C01 answers "Nº de personas que dan derecho a la deducción (Común)" and C02 "Nº de personas que dan derecho a la deducción (Titular)", provided the panes carry the default texts. For PA1, suppose the bundle gives the second row the text "Nº de declarantes". Today the label reads that while NUM1 still announces the generic sentence; afterwards NUM1 announces "Nº de declarantes (Titular)".

It has to happen twice. The first time is at the end of initComponents, after the "Titular" pane is added, because only then do all the panes and fields exist; doing it where C01 is created would meet header panes that are still null. That first pass guarantees sensible descriptions even if no translation ever runs. The second time is at the end of traducirEspecial, once the row labels have their final text.

In traducirEspecial the call needs its own try block, separate from the PA1 lookup. If that lookup throws because a key is absent, the label keeps its text and the fields still have to be described from it. The existing block there ignores exceptions, so a translation problem never stops the dialog, and I keep that behaviour for the new step. A failure there leaves the descriptions from the first pass in place, which is an acceptable fallback. In initComponents I leave the call unguarded, since a failure at that point is a programming mistake.

Two details of the text deserve care. A label from the bundle may contain a line break, and a text pane may return it with the platform's separator; a plain tooltip does not render that well and a reader may stumble over it. I therefore reduce every run of whitespace to one space and trim the ends, so "Nº de\npersonas" becomes "Nº de personas". Also, a bundle entry could be blank, which would give " (Titular)" with a stray space and nothing in front. In that case I use the header alone, and when the header is blank I use the row label alone.

A couple of things still have to be checked outside these lines. I assume JTextPane_raya returns plain text from getText, as a normal text pane does by default; if it switched to an HTML content type, the description would contain markup. I also assume the general translation of headers runs before traducirEspecial, because otherwise a translated header would reach the pane too late to be picked up. And if any shared code shows a field's accessible name in a message, that message now carries the column too, which is probably an improvement.

Nothing about how the fields are filled in moves. Their names and their width of four columns stay, the grid positions stay, and the label panes are only read, never written, by the new step. What a user or an assistive tool notices is the longer description on each field, including NUM1, which gains its "Titular" header as well.

A test should build the dialog and assert that C01 and C02 have different accessible names, each ending in its own header, and that tooltip, name and description agree for every field. A second case should set the PA1 suffix, run traducirEspecial with a known second label and expect NUM1 to follow it. A third should make the lookup fail and confirm that the descriptions still match the labels on screen. A label with a line break and a blank label are worth one assertion each.

@@ -99,6 +99,13 @@
             }
         } catch (Exception ex) {
         }
+        // Both row labels have their final text here, so the fields are described again from them.
+        // This has its own try block because it must also run when one of the lookups above fails;
+        // if it fails itself, the descriptions set in initComponents remain.
+        try {
+            describirCampos();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -116,7 +123,8 @@
     /**
      * Builds a three-row grid. Row 0 holds the headers "Común" in column 1 and "Titular" in column
      * 2. Row 1 holds its label in column 0, C01 under "Común" and C02 under "Titular". Row 2's
-     * label spans columns 0 and 1, so NUM1 sits only under "Titular".
+     * label spans columns 0 and 1, so NUM1 sits only under "Titular". Once every pane exists, each
+     * field is described by its row label and its column header.
      */
     public void initComponents() {
         setName("@JDlgAutonomAV2");  //$NON-NLS-1$
@@ -176,11 +184,8 @@
         jTFC01 = new javax.swing.JTextField("");
         jTFC01.setName("C01"); //$NON-NLS-1$
         jTFC01.setColumns(4);
-        // Tooltip and accessible name repeat the row label because no label component is linked to
-        // this field.
-        jTFC01.setToolTipText("N\u00ba de personas que dan derecho a la deducci\u00f3n"); //$NON-NLS-1$
-        jTFC01.getAccessibleContext().setAccessibleName("N\u00ba de personas que dan derecho a la deducci\u00f3n"); //$NON-NLS-1$
-        jTFC01.getAccessibleContext().setAccessibleDescription("N\u00ba de personas que dan derecho a la deducci\u00f3n"); //$NON-NLS-1$
+        // No label component is linked to the fields, so describirCampos gives them their tooltip
+        // and accessible texts at the end of this method, when the column headers exist too.
 
         //{{{ La inicializacion de 'gridBagConstraints'
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -206,9 +211,6 @@
         jTFC02 = new javax.swing.JTextField("");
         jTFC02.setName("C02"); //$NON-NLS-1$
         jTFC02.setColumns(4);
-        jTFC02.setToolTipText("N\u00ba de personas que dan derecho a la deducci\u00f3n"); //$NON-NLS-1$
-        jTFC02.getAccessibleContext().setAccessibleName("N\u00ba de personas que dan derecho a la deducci\u00f3n"); //$NON-NLS-1$
-        jTFC02.getAccessibleContext().setAccessibleDescription("N\u00ba de personas que dan derecho a la deducci\u00f3n"); //$NON-NLS-1$
 
         //{{{ La inicializacion de 'gridBagConstraints'
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -269,9 +271,6 @@
         jTFNUM1 = new javax.swing.JTextField("");
         jTFNUM1.setName("NUM1"); //$NON-NLS-1$
         jTFNUM1.setColumns(4);
-        jTFNUM1.setToolTipText("N\u00ba de personas que tienen derecho a aplicar la deducci\u00f3n"); //$NON-NLS-1$
-        jTFNUM1.getAccessibleContext().setAccessibleName("N\u00ba de personas que tienen derecho a aplicar la deducci\u00f3n"); //$NON-NLS-1$
-        jTFNUM1.getAccessibleContext().setAccessibleDescription("N\u00ba de personas que tienen derecho a aplicar la deducci\u00f3n"); //$NON-NLS-1$
 
         //{{{ La inicializacion de 'gridBagConstraints'
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -363,6 +362,47 @@
 
         getContentPane().add(jTPtextpane3, gridBagConstraints);
 
+        // All labels, headers and fields exist from here on.
+        describirCampos();
+    }
+
+    /**
+     * Describes the three fields with the texts shown on screen: C01 and C02 share the first row
+     * label and differ in the column header; NUM1 has the second row label and the same header as
+     * C02.
+     */
+    private void describirCampos() {
+        describirCampo(jTFC01, jTPtextpane0, jTPtextpane2);
+        describirCampo(jTFC02, jTPtextpane0, jTPtextpane3);
+        describirCampo(jTFNUM1, jTPtextpane1, jTPtextpane3);
+    }
+
+    /**
+     * Sets tooltip, accessible name and accessible description of a field to its row label followed
+     * by its column header in parentheses. If one of the two is blank, the other is used alone.
+     */
+    private void describirCampo(JTextField jCampo, JTextPane_raya jFila, JTextPane_raya jColumna) {
+        String sFila = textoEnUnaLinea(jFila);
+        String sColumna = textoEnUnaLinea(jColumna);
+
+        String sDescripcion = sFila;
+        if (sFila.length() == 0) {
+            sDescripcion = sColumna;
+        } else if (sColumna.length() > 0) {
+            sDescripcion = sFila + " (" + sColumna + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        jCampo.setToolTipText(sDescripcion);
+        jCampo.getAccessibleContext().setAccessibleName(sDescripcion);
+        jCampo.getAccessibleContext().setAccessibleDescription(sDescripcion);
+    }
+
+    /**
+     * Text of a pane on a single line. Translated labels may contain line breaks, which a plain
+     * tooltip does not show properly, so each run of whitespace becomes one space.
+     */
+    private String textoEnUnaLinea(JTextPane_raya jTexto) {
+        return jTexto.getText().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
